When an IMS command takes a while and the command window is closed before the reply arrives, the reply is stored but no window is ever told of it, so the user never sees the outcome. A reply queued just before the window closes goes to the closed window. Replies that no open window has taken should be shown, oldest first, in the next command window that registers, and a window that has unregistered should no longer be called. Keep at most the 50 newest unseen replies while no window is open, discarding older ones. Delivery to an open window stays as it is.

At the end of addResult the reply is put into results under its command object, and then the code looks at commandCenter. If a window is registered, a call to its processResult is queued on the event thread. If none is, nothing further happens: the entry sits in the table and no one is told that it exists.

That entry is worse than merely late. The comment on results says IMSCommandData does not override equals or hashCode, so a lookup works only with the very same object. I know that CmdThread creates a new IMSCommandData inside its call to addResult, so the window learns of that object only through processResult. When that call is never made, nobody holds the key. The reply is lost to the user, and it also stays in memory for the life of the process.

There is a second way to lose a reply. The queued Runnable captures cc when the reply arrives, and its comment says the call goes to that window even if it unregisters first. So a reply that lands just before the user closes the window is spent on a window that is gone. The capture is also unsafe: commandCenter is tested and then read again with no lock, so an unregister in between on another thread leaves cc null, and the queued run then fails with a NullPointerException.

All three have the same cause: the decision about who gets a reply is made once, at arrival, and is not remembered. I want the decision made at delivery. So I keep an ordered line of commands that no window has taken yet. addResult always appends to it, and a small step on the event thread takes the oldest command and hands it to whichever window is registered at that moment. With no window, the step leaves the line alone.

The smaller alternative is to keep the captured window and add a separate list only for replies that arrive with no window. That leaves two paths to processResult, it does nothing for a reply queued just before closing, and it lets a new reply overtake older held ones when a window has just registered. One line with one way out gives the order for free.

I also consider having one event thread run empty the whole line. It needs fewer queued events, but if processResult throws for one command, the rest of that run is abandoned. Today each reply has its own event, so one bad reply does not hold up another. I keep that: each arrival with a window registered queues one run, and registering queues as many runs as there are commands waiting. While a window is registered there is then at least one pending run per waiting command. Surplus runs, for instance after a window closes and another registers, find an empty line and return.

The line and commandCenter now have to change together, so both are guarded by the manager's own lock: registerCommandCenter and unregisterCommandCenter become synchronized, and addResult takes the lock for its last step only, after the reply has been turned into data. The delivery step reads the window and removes the command under the lock but calls processResult after releasing it. Otherwise a thread delivering a reply could be stuck behind a window that is busy filling its table.

Holding replies without a bound would be careless, since a session can run for a long time with the window closed. I set a fixed limit of 50. The history size in option 17 is tempting, but getMaxCmdHistorySize parses a string and throws NumberFormatException if that string is not an integer. Calling it from addResult would let a bad option break the arrival of replies, which it cannot do there today. History length is also a different question from how many unseen replies are worth keeping.

The limit must apply only while no window is registered. If the event thread is busy and 60 replies pile up for an open window, all 60 are delivered today, and dropping ten would be a regression. So trimming happens when a reply arrives with no window, and also in unregisterCommandCenter, because a window may close while more than 50 are still outstanding.

Dropping a command from the line should drop its stored reply too, or the memory is not released. This is safe for a command no window has been given, since nobody else has the key. One case needs care: addResult accepts a second reply for the same object, so a command can stand in the line twice. Removing the stored reply along with the first occurrence would leave the second pointing at nothing, so the reply is removed only when the command no longer appears in the line. Putting the reply in results inside the same lock keeps a concurrent trim from slipping in between the store and the append.

As a first example, take one command whose reply has rc 0 and arrives after the window has closed. Under the present lines results gains one entry, commandCenter is null, no event is queued, and a window that registers a minute later gets nothing. Under the new lines the entry is stored and one command waits. Registering queues one run, that run calls processResult on the new window with the same command object, getIMSResultData with that object returns the data, and the line is empty again.

As a second example, 53 different commands get replies with no window registered. At present all 53 entries stay in results for good and none is ever announced. With the change, the 51st, 52nd and 53rd arrivals each push out the oldest, so the first three commands leave both the line and results. The next window gets commands 4 to 53 in that order.

The signatures stay the same, so the existing calls still compile. What callers notice is that a window may receive results right after registering, for commands sent from an earlier window, and that a result still queued when the window is replaced goes to the newer one. CommandCenter registers itself by passing this. It probably does so on the event thread, in which case the queued runs start only after it is fully built, but that should be checked, as should its handling of a command it did not send itself. The comments that promise delivery to the window captured at arrival have to change as well.

Tests should pin down a reply that arrives before registration and is delivered once afterwards, several held replies delivered in arrival order, and a reply queued and then followed by an unregister, which must reach the next window and not the old one. They should also cover the limit at 50 and 51 with no window, more than 50 outstanding with a window registered and none lost, and the same command object added twice. Each test has to let the event queue drain before it checks, and has to unregister at the end because the instance is shared across the process.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide store of IMS command replies, keyed by the command object. addResult turns
- * a raw reply table into an IMSResultData in one of three ways, stores it and, if a window is
- * registered, queues that window's processResult on the Swing event thread. The window then reads
- * the reply back through getResultStatus and getIMSResultData with the same command object.
+ * a raw reply table into an IMSResultData in one of three ways, stores it and adds the command to a
+ * line of commands waiting for a window. On the Swing event thread the registered window's
+ * processResult is called for each of them, oldest first; with no window registered they wait for
+ * the next one. The window then reads the reply back through getResultStatus and getIMSResultData
+ * with the same command object.
  */
 package sched;
 
@@ -23,17 +25,29 @@
 /**
  * Collects the replies to IMS commands and tells the registered command window of each one on the
  * event thread (processResult(this, command)); getResultStatus 0 has rows to show, 2 only return
- * codes.
+ * codes. Replies that come in while no window is registered are kept for the next window, at most
+ * MAX_WAITING of them.
  */
 public class IMSResultsManager
 {
   private static IMSResultsManager singleInstance = null;
+  /**
+   * How many commands may wait while no window is registered; beyond that the oldest are dropped.
+   */
+  private static final int MAX_WAITING = 50;
+  /**
+   * The window that is told of replies, or null. Guarded by this, together with waiting.
+   */
   private CommandCenter commandCenter = null;
   /**
    * IMSCommandData does not override equals or hashCode, so lookups match the same object, not
    * equal command text.
    */
   private Hashtable results = new Hashtable();
+  /**
+   * The commands whose replies no window has been told of yet, oldest first.
+   */
+  private Vector waiting = new Vector();
 
   /**
    * Synchronized, so concurrent first calls create only one instance.
@@ -51,20 +65,30 @@
     return singleInstance != null;
   }
 
-  public void registerCommandCenter(CommandCenter commandCenter)
+  /**
+   * Makes this the window that is told of replies, starting with those still waiting.
+   */
+  public synchronized void registerCommandCenter(CommandCenter commandCenter)
   {
     this.commandCenter = commandCenter;
-  }
-
-  public void unregisterCommandCenter()
+    // One queued call per command, so a failure in one does not hold up the others.
+    for (int i = 0; i < waiting.size(); i++)
+      queueDelivery();
+  }
+
+  /**
+   * Commands the window has not been told of yet stay waiting for the next window.
+   */
+  public synchronized void unregisterCommandCenter()
   {
     commandCenter = null;
+    trimWaiting();
   }
 
   /**
    * Keeps the plex's reply to the command (OUTPUT of &lt;imsout&gt; with rc, rsn, hdr/col and
    * rsp/val; or ERROR with ERRORID; or nothing when the plex was not reached) and tells the
-   * command window.
+   * command window, or leaves the command waiting for the next window when none is registered.
    */
   public void addResult(IMSCommandData command, Hashtable reply)
   {
@@ -108,21 +132,16 @@
         data = new IMSResultData(IMSPlexStringPool.get(73), IMSPlexStringPool.get(42));
       }
     }
-    // A second reply for the same command object replaces the first.
-    results.put(command, data);
-    if (commandCenter != null)
-    {
-      // Copied now, so the queued call goes to the window registered at this moment even if it
-      // unregisters before the call runs.
-      final CommandCenter cc = commandCenter;
-      final IMSCommandData theCommand = command;
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          cc.processResult(IMSResultsManager.this, theCommand);
-        }
-      });
+    synchronized (this)
+    {
+      // A second reply for the same command object replaces the first.
+      results.put(command, data);
+      waiting.addElement(command);
+      // The limit holds only without a window; an open window gets every reply.
+      if (commandCenter != null)
+        queueDelivery();
+      else
+        trimWaiting();
     }
     CommonTrace.exit(t);
   }
@@ -144,9 +163,61 @@
     return data.getRows().size() > 0 ? 0 : 2;
   }
 
+  /**
+   * Null when no reply is stored, also when it was dropped before any window was told of it.
+   */
   public IMSResultData getIMSResultData(IMSCommandData command, CommandCenter commandCenter)
   {
     return (IMSResultData) results.get(command);
+  }
+
+  /**
+   * Queues one deliverNext on the event thread. While a window is registered, at least one call is
+   * queued for each waiting command; a call that finds nothing to do is harmless.
+   */
+  private void queueDelivery()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        deliverNext();
+      }
+    });
+  }
+
+  /**
+   * Tells the window registered now of the oldest waiting command. With no window the command
+   * stays in line, and the next registerCommandCenter queues a new call for it.
+   */
+  private void deliverNext()
+  {
+    CommandCenter cc;
+    IMSCommandData command;
+    synchronized (this)
+    {
+      if (commandCenter == null || waiting.isEmpty())
+        return;
+      cc = commandCenter;
+      command = (IMSCommandData) waiting.remove(0);
+    }
+    // Called without the lock, so addResult never has to wait for the window.
+    cc.processResult(this, command);
+  }
+
+  /**
+   * Drops the oldest waiting commands above MAX_WAITING with their replies. The caller holds the
+   * lock.
+   */
+  private void trimWaiting()
+  {
+    while (waiting.size() > MAX_WAITING)
+    {
+      Object oldest = waiting.remove(0);
+      // A command can be in line twice; its reply is needed until the last of them is gone.
+      if (!waiting.contains(oldest))
+        results.remove(oldest);
+    }
   }
 
   /** The number of IMS commands kept in the history (option 17). */
